While the main screen is in channel-switch mode, the wrapper layout closes the channel switch on every finger release, whatever the finger did before it. A swipe, a scroll attempt, a two-finger gesture or a long drag across the content all end in an ACTION_UP, so each one dismisses the switch as if the user had tapped. Only a deliberate tap on the covered content should close it. Drags, multi-finger touches and cancelled gestures should still be swallowed, but should leave the switch open. Normal display mode must behave exactly as it does now.

In mode 1 the layout intercepts every touch, so all events reach its own onTouchEvent. That method returns true for everything and calls closeChannelSwitch on the LocalMainActivity context whenever getAction() equals ACTION_UP. It keeps no state between events, so it cannot tell a tap from a gesture that wandered across the screen. Every single-finger gesture ends in ACTION_UP, so every gesture closes the switch. That is the cause: the release is treated as the whole decision, and the path the finger took is ignored.

What is wanted is ordinary tap detection inside mode 1. I record where the gesture went down, watch whether it strays beyond the platform touch slop, and close the switch on release only if it never did. For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the framework uses to tell scrolls from taps, so the behaviour matches what users expect from other views, and it scales with screen density. I read it once in the constructor into a final field, because the context is already in hand there and the value does not change for a given context.

The code suggests two other routes. One is to stop intercepting in mode 1 and put a click listener on the content view. But the content view already carries the NoOpClickListener, and the whole point of mode 1 is that the content never sees the touch, so I leave the interception as it is. The other is a GestureDetector with onSingleTapUp. That would bring a listener class and its own long-press and double-tap timing into a layout that only needs one yes-or-no answer. Three fields and a small distance check are easier to follow here.

The state is downX and downY plus a tapPending flag. ACTION_DOWN sets all three. ACTION_MOVE clears the flag once the pointer leaves the slop square around the down point. ACTION_POINTER_DOWN clears it because a second finger makes the gesture a pinch or similar, not a tap. ACTION_CANCEL clears it because the gesture was taken away. ACTION_UP closes the switch only if the flag is still set and the release point is itself within slop, then always clears the flag. The release point needs its own check because a fast flick can jump far between the last MOVE and the UP. I switch on getActionMasked() so that the pointer actions are recognised properly. ACTION_UP has no pointer-index bits, so it is matched just as before. I put the distance check in a small private helper so that MOVE and UP share it.

Several cases are worth thinking through. If the broadcast switches the layout into mode 1 in the middle of a gesture, the interception begins on a later event, and no ACTION_DOWN has been recorded for this layout. The flag is then false and the release does not close the switch. Today that release would close it. I think the new behaviour is right, because that gesture started while the content was live. If the mode flips back to 2 mid-gesture, the mode-1 branch is skipped and super.onTouchEvent runs as before. The stale flag is harmless, because the next mode-1 ACTION_DOWN overwrites it. Mode 2 is untouched and still defers to the superclass. The return value in mode 1 stays true for every action, so the layout keeps receiving the whole stream. The existing comment about the LocalMainActivity cast moves inside the new branch along with the cast.

Here is an example, assuming for illustration a slop of 24 pixels. Suppose a finger goes down at (100, 400), moves to (100, 160) and lifts there. Today the ACTION_UP alone closes the switch. With the new logic the first MOVE has a dy of 240, which exceeds 24, so tapPending is cleared and the release leaves the switch open. A second finger goes down at (100, 400), jitters to (105, 396) and lifts there. Both offsets are within 24, so the switch closes, just as it does today.

The header comment says mode 1 closes the channel switch on release, and that is no longer exactly true, so I reword it to say only a tap closes it and other gestures are swallowed. No caller changes. The constructor signature and unregister stay as they are, and LocalMainActivity still builds the layout with itself as context.

A test with an instrumented layout in mode 1 should pin down four cases. A DOWN followed by an UP at the same point calls closeChannelSwitch once. A DOWN, then a MOVE past the slop, then an UP does not call it. A DOWN then a CANCEL does not call it. An UP without a preceding DOWN does not call it. Every one of those events must also return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a full-size layout with two modes switched by broadcast. In mode 1 the
- * layout swallows every touch and closes the channel switch on release; in mode 2, the starting
- * mode, touches pass through as usual. ViewModeReceiver writes the mode, and the receiver is
+ * layout swallows every touch and closes the channel switch only when a tap is released; drags,
+ * multi-finger touches and cancelled gestures are swallowed without closing it. In mode 2, the
+ * starting mode, touches pass through as usual. ViewModeReceiver writes the mode, and the receiver is
  * registered in the constructor, so unregister must be called before the layout is discarded.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
@@ -25,9 +27,16 @@
     private View contentView;
     private BroadcastReceiver modeReceiver;
     private IntentFilter filter;
+    /** Distance in pixels a mode-1 touch may travel and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current mode-1 gesture still qualifies as a tap. */
+    private boolean tapPending;
 
     public ViewModeLayout(Context context, View view) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.viewMode = 2;
         this.modeReceiver = new ViewModeReceiver(this);
         this.context = context;
@@ -56,12 +65,38 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (this.viewMode == 1) {
-            // The context must be a LocalMainActivity or the cast throws.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((LocalMainActivity) this.context).closeChannelSwitch();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(event)) {
+                        this.tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.tapPending && isWithinTouchSlop(event)) {
+                        // The context must be a LocalMainActivity or the cast throws.
+                        ((LocalMainActivity) this.context).closeChannelSwitch();
+                    }
+                    this.tapPending = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) <= this.touchSlop
+                && Math.abs(event.getY() - this.downY) <= this.touchSlop;
+    }
 }
